A screen that asks PayPresenter for payment data only hears back when the request succeeds. If the aliPay or wxPay request fails, the default failure handling runs, and for wxPay a log entry is written, but the screen is never told. It cannot re-enable its pay button or offer a retry for the product concerned.

Let a screen opt in to being told when either request fails, including which channel it was, which object id was asked for and the failure message. Screens that do not opt in must compile and behave exactly as they do now.

The presenter reports one outcome only. In appPay the listener overrides just requestSuccess, which hands the order string to zfbSuccess. In wxPay there is an override of requestFailed, but it calls super and then writes to the error log, and that is where it ends. The two view interfaces have one success method each, so a screen has no way to learn that its request came to nothing.

That matters because the screen owns the state around the purchase. It knows which button was pressed and which product was chosen, and it is the only place that can put the button back or offer another try. The default handling in super probably shows the user some message, but that is the framework's affair and tells the activity nothing. A screen that disables its button before calling the presenter would have no signal on which to enable it again.

The most obvious route is to put a failure method next to wxSuccess and zfbSuccess. I rule that out because MemberCenterActivity and TopUpActivity both implement wxReleaseView and zfbReleaseView, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android version the app is built for, and nothing in this class already relies on it. So I want a separate interface, payFailedView, which a screen implements only if it cares.

For registration I prefer a setter over more constructors. The existing constructors are already told apart only by the view type, and callers have to cast `this` to pick one; a third parameter would make that worse. With setPayFailedView, the constructor calls those activities make today stay as they are, and a screen adds one line per presenter when it wants the news. An instanceof test on the release view would also work, but it would switch behaviour on silently, and I would rather have the screen say so.

The interface gets two methods, wxFailed and zfbFailed, matching the names of the success callbacks. Both activities create one presenter for each channel, so the same activity object is likely to register with both. With a single method it would have to work out which channel had failed; with two, the method called is the answer. Each takes the object id and the message. The id is useful because the request is asynchronous: the user may have picked another product by the time the failure arrives, and a retry should use the id that was really asked for.

To pass the id along, the anonymous listeners have to capture objId. I mark that parameter final in appPay and wxPay, so the capture compiles whatever source level the project uses. This has no effect on callers, since final on a parameter is not part of the method signature. The payType value stays out of the callback: the screen passes it as a fixed string, "1" or "2" in the present callers, so it already knows it.

Order matters in the failure path. In wxPay the existing sequence is super first, then the log line, and I keep both untouched and put the new call last. In appPay I add a requestFailed override that calls super first and then the view. I deliberately do not add logging there, because this is about informing the screen and nobody asked for new log output. A screen that reacts by starting a retry at once therefore does so after the default handling for the first attempt has finished.

Take appPay("1024", "1") failing with the message "timeout". Under the present lines only the inherited failure handling runs and the screen gets no call at all. Under the new lines the same handling runs, and then a registered view receives zfbFailed("1024", "timeout"). For wxPay("1024", "1") failing the same way, the present lines call super and log the message with the bean; the new lines do that and then call wxFailed("1024", "timeout"). With nothing registered, both cases end exactly where they end today.

There are a few edges to settle. The view is optional, so the field may be null, and both failure paths have to check for that. Because the field is read when the failure arrives, passing null to the setter also stops notifications for a request still under way, which suits a screen that is closing. The message is passed on as received; it may well be null for some failures, so the interface comment should warn of that. The comment should also say that this concerns fetching the payment data, not a payment that the user cancels later in the payment app.

A test should pin down that a failure on each channel reaches only the matching method, with the id from the call and the unchanged message, and that super has already run by then. It should also check that a success triggers neither failure method, that an unregistered presenter gets through a failure without an exception, and that clearing the view before the failure arrives keeps it silent. The class comment needs a few words on the new route too, since it describes how results get to the views.

@@ -4,6 +4,9 @@
  * registers PayInfo with EntityType.ENTITY, so wxPay's callback receives a parsed PayInfo. The
  * zfbReleaseView constructor passes only the context, and appPay reads the raw data string from
  * the BaseResponseBean instead.
+ *
+ * A screen that also wants to know when one of these requests fails registers a payFailedView
+ * with setPayFailedView. Without one, a failure is not reported to the screen.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -20,6 +23,8 @@
 public class PayPresenter extends BasePresenter {
     wxReleaseView wxReleaseView;
     zfbReleaseView zfbReleaseView;
+    // Optional, stays null unless the screen asks for failures.
+    payFailedView payFailedView;
 
     public PayPresenter(Context context, wxReleaseView loginView) {
         super(context, PayInfo.class, EntityType.ENTITY);
@@ -33,10 +38,18 @@
     }
 
     /**
+     * Registers the view that is told when a request of this presenter fails. Works with either
+     * constructor. Pass null to stop the notifications, also for a request still under way.
+     */
+    public void setPayFailedView(payFailedView failedView) {
+        payFailedView = failedView;
+    }
+
+    /**
      * Requires the zfbReleaseView constructor; the string from bean.getData() is handed to
-     * zfbSuccess unchanged.
+     * zfbSuccess unchanged. A failed request is reported to zfbFailed if a payFailedView is set.
      */
-    public void appPay(String objId, String payType) {
+    public void appPay(final String objId, String payType) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("aliPay/appPay", true);
         requestInfo.put("objId", objId);
@@ -47,11 +60,26 @@
                 String orderNumber = bean.getData();
                 zfbReleaseView.zfbSuccess(orderNumber);
             }
+
+            // Calls super first so the default failure handling still runs, then tells the
+            // failure view, if one is set.
+            @Override
+            public void requestFailed(int what, BaseResponseBean bean, Exception exception, String message) {
+                super.requestFailed(what, bean, exception, message);
+
+                if (payFailedView != null) {
+                    payFailedView.zfbFailed(objId, message);
+                }
+            }
         });
     }
 
 
-    public void wxPay(String objId, String payType) {
+    /**
+     * Requires the wxReleaseView constructor; the parsed PayInfo is handed to wxSuccess. A failed
+     * request is reported to wxFailed if a payFailedView is set.
+     */
+    public void wxPay(final String objId, String payType) {
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo("wxPay/appPay", true);
         requestInfo.put("objId", objId);
@@ -66,12 +94,17 @@
 
 
             // Calls super first so the default failure handling still runs, then writes the
-            // message and response bean to the error log.
+            // message and response bean to the error log, and last tells the failure view, if
+            // one is set.
             @Override
             public void requestFailed(int what, BaseResponseBean bean, Exception exception, String message) {
                 super.requestFailed(what, bean, exception, message);
 
                 LogUtils.e("errocode" + message + "   " + bean + "    "+ message);
+
+                if (payFailedView != null) {
+                    payFailedView.wxFailed(objId, message);
+                }
 
 
             }
@@ -83,6 +116,17 @@
         void wxSuccess(PayInfo payInfo);
     }
 
+    /**
+     * Told when the payment data could not be fetched, after the default failure handling. This
+     * is not about a payment that is cancelled or fails later in the payment app. objId is the id
+     * the request was made with; message is passed on as received and may be null.
+     */
+    public interface payFailedView {
+        void wxFailed(String objId, String message);
+
+        void zfbFailed(String objId, String message);
+    }
+
     public interface zfbReleaseView {
         void zfbSuccess(String orderNumber);
 
